The navigation drawer menu builds every row from scratch. Each time a row is shown or the list refreshes, for example when the notification count changes, the adapter inflates a new layout and throws away the recycled view the list hands it. It also has no way to show which menu entry is the current one, so the drawer looks the same whatever screen is open. Rows should reuse recycled views. The home screen should be able to mark one entry as current, and the list should refresh when that changes. With no entry chosen, the menu should look exactly as it does today.

Right now getView ignores the convertView it receives. It creates a new Holder, inflates R.layout.adapter_navigation, looks up the three child views and stores the holder as a tag, all on every call. The @SuppressLint("ViewHolder") annotation hides the lint warning about this. The holder is written but never read back, so the pattern only looks half done. The rest of the method binds the row: the badge shows when the entry is the notification item and the count is not "0", then it sets the name and the icon.

The menu is short, so the cost is not huge. But every refresh of the list inflates every visible row again, and any badge update has to go through a refresh. A menu adapter should recycle its rows. Recycling is also what lets a per-row state such as "current entry" be bound cleanly, because every bind then sets that state explicitly instead of relying on a fresh view's defaults.

The plan is to inflate and fill a Holder only when convertView is null, and otherwise take the Holder back from getTag(). The binding code can stay as it is, because it already sets every property in both branches. The badge is made VISIBLE with text or GONE, and the name and icon are always assigned, so a recycled row never shows stale data from another position. With recycling in place the lint suppression is no longer needed, and its import goes with it.

For the current entry I keep one selectedPosition field in the adapter, starting at -1. A public setter stores the new position and calls notifyDataSetChanged(), but only when the value really changes. A getter returns it. At the end of binding, every row gets convertView.setActivated(position == selectedPosition). The activated state is the standard way to mark the current item in a navigation list, and it needs no new resources. Whether anything visible happens depends on the row background in adapter_navigation reacting to state_activated. That probably needs a selector in the layout and still has to be checked. The ListView's own single-choice mode with setItemChecked could do something similar. I keep the state in the adapter instead because that mode is set up entirely in the activity, which probably does not enable it. The adapter approach also works the same way with recycled rows.

Defaults matter for callers. The home screen only does listView.setAdapter(new MenuAdapter(this)) and never calls the new setter, so selectedPosition stays -1. Since no position equals -1, every row gets setActivated(false), which is also the state of a freshly inflated view today. So nothing changes visually until the home screen opts in. getItem still returns the position and getItemId still returns the position, so any code that casts getItem to an int keeps working.

Here is an example with a menu of five entries. Today, opening the drawer and then refreshing the list after the notification count changes from "0" to "3" inflates five rows and then five more. With recycling, the refresh rebinds the existing five views: the notification row's badge becomes VISIBLE with "3", and the others stay GONE. Now suppose the home screen calls the setter with 2. Row 2 is bound with setActivated(true) and rows 0, 1, 3 and 4 with false. A second call with 2 does nothing and triggers no refresh. A call with -1 clears the mark again.

A test should check three things. First, getView returns the same view object when a previously returned view is passed back as convertView. Second, the badge visibility follows the count when one view is reused for the notification position and then for another position. Third, isActivated() is true only for the selected position, and it is false everywhere with the default of -1. That default case is the one that guarantees existing screens look unchanged.

@@ -1,6 +1,5 @@
 package com.miravia.salon.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +15,7 @@
 public class MenuAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater layoutInflater;
+    private int selectedPosition = -1;
 
     public MenuAdapter(Context context) {
         this.context = context;
@@ -32,15 +32,19 @@
         return i;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder viewHolder = new Holder();
-        convertView = layoutInflater.inflate(R.layout.adapter_navigation, parent, false);
-        viewHolder.txt_nav_name = convertView.findViewById(R.id.txt_nav_name);
-        viewHolder.txt_notification = convertView.findViewById(R.id.txt_notification);
-        viewHolder.img_nav_icon = convertView.findViewById(R.id.img_nav_icon);
-        convertView.setTag(viewHolder);
+        Holder viewHolder;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.adapter_navigation, parent, false);
+            viewHolder = new Holder();
+            viewHolder.txt_nav_name = convertView.findViewById(R.id.txt_nav_name);
+            viewHolder.txt_notification = convertView.findViewById(R.id.txt_notification);
+            viewHolder.img_nav_icon = convertView.findViewById(R.id.img_nav_icon);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (Holder) convertView.getTag();
+        }
         if (AppManager.getInstant().getmenuItemArrayList(context).get(position).getMenuItem().equalsIgnoreCase(context.getString(com.miravia.R.string.notification)) && !((HomeActivity)context).salon_notification_count.equalsIgnoreCase("0")) {
             viewHolder.txt_notification.setVisibility(View.VISIBLE);
             viewHolder.txt_notification.setText(((HomeActivity)context).salon_notification_count);
@@ -50,6 +54,7 @@
         viewHolder.txt_nav_name.setText(AppManager.getInstant().getmenuItemArrayList(context).get(position).getMenuItem());
 
         viewHolder.img_nav_icon.setImageResource(AppManager.getInstant().getmenuItemArrayList(context).get(position).getMenuIcon());
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
@@ -58,6 +63,17 @@
         return position;
     }
 
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class Holder {
         TextView txt_nav_name, txt_notification;
         ImageView img_nav_icon;
